Every failed request handled by this callback pops a toast with the server's message, or "请求错误" when the response cannot be processed. Screens that already show their own error state, and requests fired quietly in the background, cannot turn this off, so users get a stray toast on top of the screen's own message. Callers should be able to ask for a callback that skips these error toasts and leaves reporting to onFail. The login and authorization redirects and the 30009 dialog should still happen. Existing callers must keep today's behaviour unchanged.

Today onResponse parses the body into a ResponseEntity and branches on its code. Anything other than 10000 falls into the else branch. Code 20008 logs out and opens LoginActivity, 20009 opens WxAuthActivity, and 30009 shows a dialog on the top activity. Every other code except 40001 calls ToastUtil.showToast with the server message. After that, onFail runs with the code and message. The outer catch also toasts "请求错误" unconditionally before reporting 00000. The subclass gets onFail in every case but has no say over the toast that comes just before it, and that is the gap.

The callback is used by presenters, adapter holders and activities, always as an anonymous subclass with the implicit no-argument constructor, for example new MyCallback<String>() in the cancel-focus and favourite holders. Those call sites have to keep compiling and keep toasting, so the default must stay "show toasts". The natural shape is a final boolean field set by a new constructor taking one flag, with the existing no-argument constructor delegating to it with true. An anonymous subclass can pass an argument to a superclass constructor, so new MyCallback<String>(false) { ... } works. Because it still directly extends MyCallback with a concrete type argument, getGenericSuperclass keeps returning a ParameterizedType and the reflection that recovers T is unaffected.

I also considered an overridable hook, such as a protected method returning whether to toast, or a method that receives the message and shows it. A hook would let a subclass decide per code. But nothing in the file or its callers asks for that granularity, and a hook is easy to forget to override consistently. A constructor flag is fixed for the life of the callback, is visible at the call site, and matches how these callbacks are created inline once per request. I add a small protected getter so a subclass can read the setting in its own onFail, for example to decide whether to show an inline message.

The scope of "error toast" needs care. I apply the flag to exactly two places: the generic toast of the server message for unhandled codes, and the "请求错误" toast in the outer catch. The 20008 and 20009 branches are navigation the user must go through, and the 30009 dialog explains a mute and links to the posting rules. None of these is a plain error notice, so the flag leaves them alone. The else-if chain tests 20008, 20009 and 30009 before the toast branch, so putting the flag into the last condition cannot change which of those runs. The reward toast on success is not an error, and the null-entity path calls onFail without a toast, so neither is affected. onFailure already logs without toasting, so its comment stays true.

Take a response with code "20001" and message "余额不足". With the lines as they are, the user sees a toast reading "余额不足", and then onFail("20001", "余额不足") runs. With a default-constructed callback the new lines do exactly the same. With new MyCallback<String>(false) there is no toast and onFail("20001", "余额不足") runs. Now take a body whose code field is missing. responseEntity.code.equals throws, the catch runs, and today that gives a "请求错误" toast plus onFail("00000", "请求错误"). With the flag false, only onFail("00000", "请求错误") runs.

Code 40001 already skips the toast, and it still does in both modes, since the flag is simply ANDed into the same condition. A flag-false callback receiving 20008 still clears the login and opens LoginActivity, then calls onFail. If onFail itself throws, the catch calls onFail a second time as before, now without a toast when the flag is off. That double call is existing behaviour and not something this change should alter.

Comments that the change would make false need fixing. These are the header summary, which says other codes "may show a toast", the comment on the 40001 branch, and the comment in the catch that says every case "is toasted". I extend the class javadoc to describe the option and what it leaves untouched.

A test should pin down several cases. A default-constructed callback given a non-10000, non-special code toasts and calls onFail. A flag-false callback given the same response calls onFail with identical arguments and shows no toast. A flag-false callback given a malformed code reports 00000 without a toast. And a flag-false callback given 20008 still starts LoginActivity.

@@ -3,7 +3,8 @@
  * Code 10000 converts the raw result to the subclass's type argument and calls onSuccess. Other
  * codes may clear the login, open an authorization screen, show a dialog or show a toast, and then
  * call onFail. Network failures, and any exception thrown while a response is handled, also end in
- * onFail with code 00000.
+ * onFail with code 00000. The error toasts can be turned off per callback through the constructor;
+ * the login and authorization screens and the 30009 dialog are shown either way.
  */
 package com.prilavex.flyfish.mvp.view;
 
@@ -37,8 +38,37 @@
  * T is read back by reflection from the subclass's generic superclass, so a subclass must extend
  * MyCallback directly with a concrete type argument; otherwise the ParameterizedType cast fails
  * and the outer catch reports 00000.
+ *
+ * By default every failure that is not handled by navigation or a dialog is also shown to the user
+ * as a toast. Callers that report errors in their own UI, or that fire requests in the background,
+ * can pass false to the constructor to keep those toasts quiet; onFail is still called either way.
  */
 public abstract class MyCallback<T> implements Callback {
+
+    // Whether server error messages and the generic parse error are toasted before onFail.
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a callback that toasts error messages, as all existing callers expect.
+     */
+    public MyCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to skip the error toasts and leave the reporting to onFail
+     */
+    public MyCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether this callback toasts error messages before calling onFail.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // String.valueOf turns a null body into the text "null" instead of throwing at this step.
@@ -106,9 +136,10 @@
                             })
                             .show();
 
-                }else if(!responseEntity.code.equals("40001")){
+                }else if(showErrorToast && !responseEntity.code.equals("40001")){
                     // Any other code except 40001 shows the server message as a toast; 40001
-                    // reaches onFail without a toast.
+                    // reaches onFail without a toast, and so does every code when the error
+                    // toasts are turned off.
                     ToastUtil.showToast(responseEntity.message);
                 }
                 // Every non-10000 code reaches onFail, including the ones handled above.
@@ -116,8 +147,11 @@
             }
         } catch (Exception e) {
             // Reached for a null code, a failed generic-type cast, and exceptions thrown from
-            // onSuccess or onFail. Each is toasted and reported as 00000.
-            ToastUtil.showToast("请求错误");
+            // onSuccess or onFail. Each is reported as 00000 and toasted unless the error toasts
+            // are turned off.
+            if (showErrorToast) {
+                ToastUtil.showToast("请求错误");
+            }
             onFail("00000", "请求错误");
         }
     }
